Long-pressing the QR code on the about screen hands the save dialog the image view's own drawing cache. That bitmap still belongs to the view, which can rebuild or recycle it while the dialog holds it. The cache is switched on and never switched off, and it can come back null, so the dialog may receive nothing. The long press should always give the dialog a picture of the QR code that it alone owns. When no picture can be made, the user should get a short centred message instead of a broken dialog.

The about screen's QR image is wired up in setListeners with a long-click listener. When it fires, the listener calls setDrawingCacheEnabled(true) on about_qr, takes about_qr.getDrawingCache(), and passes that bitmap to a new QrDialog together with R.style.MyDialog and the name "about_qr.png". The comment above those calls says the cache is enabled so that getDrawingCache can render the view into a bitmap it returns. That is true, but the bitmap it returns is not a copy. It is the view's cache. The view keeps it, may drop or rebuild it when it is invalidated, and releases it when the cache is turned off.

The first weakness is that the dialog receives an object whose lifetime someone else controls. A save dialog probably writes the bitmap out when the user confirms, and it may recycle the bitmap afterwards to free memory. If it does, the view's cache is recycled underneath it. The next long press then hands back a recycled bitmap, or the view trips over it while drawing. Even if QrDialog never recycles anything, the view can replace its cache between the long press and the moment the user taps save.

The second weakness is that the cache is switched on and never switched off. From the first long press until the activity ends, the view holds an extra full-size bitmap that nothing else uses.

The third weakness is that getDrawingCache can return null. That happens when the view is larger than the cache size limit the platform allows, and probably also when the cache cannot be allocated. The listener does not look at the result. It passes null straight into QrDialog, which at best shows an empty dialog and at worst fails when it tries to save. The user gets no hint that anything went wrong.

The outcome I want: each long press produces a fresh bitmap that belongs only to the dialog. It should show the same picture the cache would have given, meaning the view with its background and padding at its on-screen size. If that bitmap cannot be made, no dialog opens and a centred toast says the QR code cannot be saved right now.

I will draw the view myself. A new private method, snapshotQr, reads about_qr.getWidth() and getHeight() and returns null if either is zero or less. It creates a Bitmap of that size with Bitmap.Config.ARGB_8888 and wraps it in a Canvas. It translates the canvas by the negative scroll offsets, as the drawing cache also does when it builds itself, then calls about_qr.draw(canvas) and returns the bitmap. ARGB_8888 keeps any transparent areas transparent, so the saved file matches what the cache would have produced for a view whose background is not opaque. Canvas is the only new import.

Another route is to keep the drawing cache and copy it with Bitmap.createBitmap(cache) before handing it over. That still turns on a cache that then stays resident. It still fails when the view is larger than the cache limit, because the copy starts from a null source. It also takes two allocations where one is enough. Drawing into a bitmap I create has none of these problems and is no longer.

Pulling the QR drawable out of the ImageView instead is not a good fit either. It would drop the view's background and padding, so the saved image could look different from the one on screen, and that is a change nobody asked for. Drawing the whole view keeps the picture as it is today.

Allocating a full-screen ARGB bitmap on a device short of memory can throw OutOfMemoryError. The cache path never did that, because it quietly returned null. snapshotQr therefore catches OutOfMemoryError around createBitmap, prints the stack trace as initView already does for the missing package, and returns null. That failure then takes the same toast path as a view without a size.

In onLongClick, the calls that enable and read the cache are replaced by one call to snapshotQr. When it returns null, a toast is built the same way the two clipboard branches in onClick build theirs: Toast.makeText with LENGTH_SHORT, setGravity(Gravity.CENTER, 0, 0), then show. The listener then returns. Otherwise the QrDialog is built and shown exactly as now, with the same style, the same file name and the same return value of false, so the long press behaves as it does today apart from the bitmap it passes. The comment that explains enabling the cache becomes false and is replaced by one explaining why the dialog gets its own bitmap. The class comment at the top also says the long press turns the drawing cache into a bitmap, so it is reworded to say the image is drawn into a new bitmap and that a centred toast appears when that fails.

Take the ordinary case first. Suppose about_qr is laid out at 300 by 300 pixels and is not scrolled. Today the first long press builds a 300 by 300 cache, the dialog receives that cache object, and the view keeps it for the rest of the activity. After the change, each long press allocates a new 300 by 300 ARGB_8888 bitmap, draws the view into it at offset 0, 0 and hands it to the dialog, and the view keeps no cache. Two long presses give two separate bitmaps. Under the present lines they give the same object twice.

Now suppose the view is larger than the cache limit. Today getDrawingCache returns null and QrDialog is constructed with a null bitmap. After the change the size check passes, the bitmap is drawn normally, and the dialog opens with a real image. Only when allocation actually fails does the user see the toast, and then no dialog opens.

A test should start AboutActivity the way the existing test does and perform a long click on about_qr once the view has a size. It should check that a dialog is shown and that about_qr.isDrawingCacheEnabled() is still false afterwards. A second case should long-click before the view has a size and check that no dialog appears and a toast is shown. Nothing else changes: findViews, the listener setup order, the clipboard rows, the version label and the file name passed to QrDialog stay as they are, and the test's start(AboutActivity.class, new Intent()) keeps working.

@@ -3,8 +3,9 @@
  * the handlers, and then fills two labels with fixed account handles and the version label with
  * the installed package's versionName. Tapping the back icon leaves the screen. Tapping either of
  * two rows copies a fixed string to the clipboard and shows a centred toast. Long-pressing the QR
- * image turns its drawing cache into a bitmap and opens a QrDialog with it and a file name. Every
- * view field is assigned in findViews, so the other steps must run after it.
+ * image draws it into a new bitmap of its own and opens a QrDialog with it and a file name; if no
+ * bitmap can be made, a centred toast says so instead. Every view field is assigned in findViews,
+ * so the other steps must run after it.
  */
 package com.telmelio.store.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -101,16 +103,49 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// The drawing cache is enabled first so that getDrawingCache renders the view into
-				// a bitmap it can return.
-				about_qr.setDrawingCacheEnabled(true);
-				Bitmap imageBitmap = about_qr.getDrawingCache();
+				// The dialog gets a bitmap of its own, drawn fresh on every long press, rather
+				// than the view's drawing cache, which the view keeps owning and may rebuild or
+				// recycle while the dialog still holds it.
+				Bitmap imageBitmap = snapshotQr();
+				if (imageBitmap == null) {
+					Toast toast = Toast.makeText(AboutActivity.this,
+							"二维码暂时无法保存，请稍后再试", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return false;
+				}
 				QrDialog qrDialog=new QrDialog(AboutActivity.this, R.style.MyDialog, imageBitmap, "about_qr.png");
 				qrDialog.show();
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Draws the QR image view, with its background and padding, into a new bitmap the size of
+	 * the view. Returns null when the view has no size yet or the bitmap cannot be allocated.
+	 */
+	private Bitmap snapshotQr() {
+		int width = about_qr.getWidth();
+		int height = about_qr.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			// ARGB_8888 keeps any transparent parts of the view transparent in the saved image.
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// draw() renders the content shifted by the view's scroll offset, so that offset is
+		// undone first, as the drawing cache does when it builds itself.
+		canvas.translate(-about_qr.getScrollX(), -about_qr.getScrollY());
+		about_qr.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
